On the talqa main screen the shimmer appears the moment loading starts and disappears the moment it ends. When the program loads quickly, the courier sees a flash of placeholder that looks like a glitch. Loads that finish within about 200 ms should show no shimmer at all. Once the shimmer does appear, it should stay for at least about 400 ms, even if that means the program appears slightly later. The content should still be hidden while the program loads, and slow loads should not be held back any further once the shimmer has had its minimum time.

The collector on `viewModel.loadingState()` maps each Boolean straight onto two views: `viewContainer` is visible when the value is false, and `loading` is visible when it is true. Nothing in it takes account of time. The shimmer therefore lasts exactly as long as the load, however short that is. A placeholder helps when there is a real wait, but when it is visible for only a few frames it is just a flicker before the content.

Two rules are needed, because either one alone leaves a gap. Waiting before showing the shimmer removes it from quick loads, but a load that ends just after the wait would still produce a flash. A minimum display time on its own would prevent the flash, but it would slow down every quick load for the sake of a placeholder that nobody needed. Together, a 200 ms wait and a 400 ms minimum cover both cases. The price is a small delay for loads that end soon after the shimmer appears.

The collector already uses `collectLatest`, and that makes the first rule simple. When a new value arrives, the block still running for the previous value is cancelled. If the handling of true suspends in `delay` before it makes `loading` visible, a false that arrives in the meantime cancels it, and the shimmer never appears. I prefer this to posting a `Runnable` on the view, which would need its own cancellation both when loading ends and when the view goes away. Here the coroutine runs in `viewLifecycleOwner.lifecycleScope`, so a pending wait ends together with the view.

For the second rule I need to know when the shimmer became visible, so I record `SystemClock.uptimeMillis()` in a field at that point. When loading ends and `loading` is visible, the handler suspends for whatever remains of the 400 ms before it swaps the views. If the minimum has already passed, the remainder is zero or negative, and `delay` returns immediately for such values, so no extra condition is needed. Uptime is a better choice than wall-clock time, because a change to the device clock cannot distort the difference.

A load of 120 ms shows the trade-off best. Today the shimmer is visible for those 120 ms and then the content replaces it. With the new rules the wait is cancelled at 120 ms, `loading` stays hidden, and the content appears at 120 ms as it does now. With a load of 250 ms, the shimmer now runs from 0 to 250 ms. Under the new rules it appears at 200 ms and the content follows at 600 ms. A load of 700 ms shows the shimmer from 200 to 700 ms, which is already longer than the minimum, so the content arrives no later than before.

During the first 200 ms the content stays hidden, so that area is briefly empty. I considered leaving `viewContainer` visible until the shimmer takes over, but that would expose content that may not have been filled in yet, and it would change the present rule that content is hidden as soon as loading starts. A short blank is the calmer option and keeps that rule intact.

The starting visibility of `loading` matters now. At present the first true makes it visible anyway, so the layout's own default hardly counts. With a wait in place, a layout that starts with the shimmer visible would defeat the first rule, and the minimum time would be measured from a timestamp that was never set. I therefore hide `loading` in `initUI` before the collectors start. After that, the only place that shows it is the one that records the time.

Loading may also restart while the shimmer is being held for its minimum time. The new true cancels the pending swap, and the shimmer should simply stay up. For that reason the true branch returns early when `loading` is already visible, which also keeps the original timestamp. The courier then sees one continuous shimmer, not a hide followed by a second wait. The state and error collectors run in their own coroutines, so neither of them is held up by these delays.

A test should drive the loading flow and check both views at each step. The cases worth pinning are a load shorter than 200 ms that never shows `loading`, one of about 250 ms that keeps it visible until the minimum is reached, and a longer one that swaps at once. A restart during the hold should leave the shimmer visible throughout. Since the timestamp comes from `SystemClock`, the test has to advance that clock together with the coroutine delays, or the remaining time will be computed wrongly.

@@ -1,6 +1,7 @@
 package com.telbetia.courier.talqa.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +12,7 @@
 import com.telbetia.courier.talqa.databinding.FragmentTalqaMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,10 +28,15 @@
 
     private val viewModel: TalqaMainViewModel by viewModels()
 
+    /** Uptime at which the shimmer last became visible; only meaningful while it is showing. */
+    private var shimmerShownAt = 0L
+
     override fun getLayoutRes(): Int = R.layout.fragment_talqa_main
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.listener = this
+        // Only showShimmer() may reveal it, so that its time on screen is known.
+        binding.loading.isVisible = false
         observeUiState()
     }
 
@@ -41,10 +48,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState().collectLatest {
-                // The shimmer stands in for the content while the program loads.
-                binding.viewContainer.isVisible = !it
-                binding.loading.isVisible = it
+            // A new value cancels whatever wait the previous one is still in.
+            viewModel.loadingState().collectLatest { isLoading ->
+                if (isLoading) showShimmer() else showContent()
             }
         }
 
@@ -74,4 +80,35 @@
     override fun clickContactCustomerService() {
         chatNavigator.openChatSessions(requireContext())
     }
+
+    /**
+     * Hides the content at once, but lets the shimmer stand in for it only when the program takes
+     * longer than [SHIMMER_DELAY_MS] to load.
+     */
+    private suspend fun showShimmer() {
+        binding.viewContainer.isVisible = false
+        if (binding.loading.isVisible) return
+
+        delay(SHIMMER_DELAY_MS)
+        shimmerShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+    }
+
+    /**
+     * Brings the content back, after a shimmer that is showing has had [SHIMMER_MIN_SHOW_MS].
+     */
+    private suspend fun showContent() {
+        if (binding.loading.isVisible) {
+            val shownFor = SystemClock.uptimeMillis() - shimmerShownAt
+            // Returns immediately when the minimum has already passed.
+            delay(SHIMMER_MIN_SHOW_MS - shownFor)
+        }
+        binding.loading.isVisible = false
+        binding.viewContainer.isVisible = true
+    }
+
+    private companion object {
+        const val SHIMMER_DELAY_MS = 200L
+        const val SHIMMER_MIN_SHOW_MS = 400L
+    }
 }
